The paid-event callback for app-open ads trusts whatever it is handed. If the ads SDK reports a negative value, that negative figure is stored as the ad's cpm and marked as an accurate price before the impression is reported. If the paid event arrives without a value, or the callback that was wired in cannot take impressions, the callback throws instead of carrying on. We want malformed price data never to overwrite the stored price or its accuracy. The impression should still be reported whenever the callback can accept it, and the paid event should never crash the app.

Right now `onPaidEvent` does three things without any checks. It casts `owner` to the app-open ad and `extra` to an `ads.AdCallback`. It divides `adValue.getValueMicros()` by 1000 and writes the result to `cpm`, then calls `setPriceAccuracy(1)`. Finally it casts the callback to `AdImpressionHandler` and calls `onAdImpression`. The comment above the accuracy call says the price and its accuracy are both set before the impression so the callback sees them. That ordering is worth keeping. The trouble is that it applies to any number at all, including numbers that cannot be a price.

The value comes from the Google Mobile Ads SDK as a long count of micros. Nothing stops that long from being negative. Take a paid event carrying -1,000 micros. Today it stores a cpm of -1.0, sets the accuracy to 1, and reports the impression. The ad then looks like it earned a precise, negative price. Anything downstream that ranks or sums prices from `cpm` would take that at face value. A negative price is never meaningful here, so it should be treated as missing, not recorded.

The second weak spot is the event object itself. If `adValue` is null, the call to `getValueMicros()` throws a NullPointerException inside an SDK listener. That most likely runs on the main thread, and a crash there costs far more than a missed price. The impression did happen, though. So the right behaviour is to skip the price and still report it.

The third weak spot is the final cast. The local variable is typed as the broader `ads.AdCallback`, and the code trusts that it is also an `AdImpressionHandler`. The app-open adapter builds this listener with `new i_2(AdMobAppOpenAd.this, manager, 0)`, and `manager` is probably an impression handler, so the normal path works. Still, the variable is declared as the wider type, and a callback that does not implement the narrower interface ends in a ClassCastException. A null callback ends in a NullPointerException. In both cases there is nobody to report the impression to, so quietly not reporting is the honest outcome.

I want the price part and the impression part to stay independent. A bad price should not suppress the impression, and a callback that cannot take impressions should not stop a good price from being stored on the ad object. That rules out a single early return at the top of the method. It also rules out wrapping the whole body in a try/catch, which would hide the cause and could leave `cpm` written while accuracy is not.

So the price block becomes conditional on a small predicate, `hasUsableValue`. It returns false for a null event and for negative micros, and true otherwise. Zero stays usable on purpose. A zero-revenue impression is a real, valid price of nothing, and treating it as missing would keep a stale price on the ad. When the predicate fails, both `cpm` and the accuracy stay exactly as they were. They only ever change together, so the ad never ends up with a new price under old accuracy or the reverse.

I considered clamping negative values to zero instead of skipping them. That would invent a price the SDK never reported and stamp it as accurate, which is the same problem the change is meant to remove. I also considered looking at the SDK's precision type to decide the accuracy level. But `setPriceAccuracy(1)` carries meaning I would only be guessing at, and mapping precision onto it would change results for valid events. That is outside this task, so valid events keep accuracy 1.

For the impression, a second helper, `impressionHandlerOf`, returns the callback as an `AdImpressionHandler` when `instanceof` allows it and null otherwise. Because `instanceof` is false for null, one check covers both the null callback and the wrong type. The existing cast compiles, so the `instanceof` test against the same types compiles as well. The method then calls `onAdImpression` only when the helper returns a handler. Both helpers are private and static, since they depend only on their arguments and nothing outside the class needs them.

Here are the concrete cases under the new lines. A paid event with 2,500,000 micros and an impression-handling callback behaves exactly as before. `cpm` becomes 2500.0, accuracy becomes 1, and `onAdImpression` receives the ad afterwards. The same event with -1,000 micros leaves `cpm` at whatever it already held and accuracy untouched, and the impression is still reported. A null event behaves like the negative one instead of throwing. A callback that is null or not an `AdImpressionHandler` still lets a valid price be recorded, and then nothing is reported instead of an exception escaping.

The comments need to follow the code. The note on the accuracy call stays true for the branch it sits in, since price and accuracy are still both set before the impression when they are set at all. It needs a preceding line saying that unusable values leave the previous price alone. The micros example comment moves inside the branch unchanged. The header at the top of the file currently says `onPaidEvent` records an ad price and reports the impression. That is no longer unconditionally true, so I rewrite it to say that the price is recorded only when it is non-negative and that the impression goes only to a callback able to take it.

Nothing else in the class changes. `execute`, `invoke` and `a()` keep their bodies, the constructor and fields stay public with the same names, and the app-open adapter's call site compiles and behaves as today. The only behaviours a caller can observe as different are three. A negative value no longer overwrites the price or accuracy. A missing value no longer throws. An unusable callback no longer throws and simply receives no impression.

A test should pin down several things:
- 2,500,000 micros stores 2500.0 with accuracy 1 and reports once.
- 0 micros stores 0.0 with accuracy 1, which distinguishes the boundary from the negative case.
- -1 micros leaves a preset `cpm` and accuracy unchanged but still reports the impression.
- A null `AdValue` does the same without throwing.
- A callback implementing only `ads.AdCallback` still gets the price stored on the ad but receives no call and causes no exception.
- In the valid case, the price is already on the ad when `onAdImpression` runs, so the ordering the comment promises stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps two captured objects for several unrelated callbacks: execute runs a store query or logs
  * rejected payloads, invoke forwards a playback event to a listener, onPaidEvent records an ad
- * price and reports the impression, and a() passes both objects to h0_2.a.
+ * price when the reported value is present and not negative and reports the impression to a
+ * callback that can take impressions, and a() passes both objects to h0_2.a.
  */
 package com.applovin.exoplayer2.a;
 
@@ -112,13 +113,44 @@
     com.velvovik.adapters.admob.AdMobAppOpenAd
         adMobAppOpenAd = (com.velvovik.adapters.admob.AdMobAppOpenAd) this.owner;
     ads.AdCallback callback = (ads.AdCallback) this.extra;
-    // Micros are divided by 1,000: a value of 2,500,000 micros is stored as a cpm of 2500.0.
-    adMobAppOpenAd
-        .cpm = ((double) adValue.getValueMicros()) / 1000;
-    // The price and its accuracy are both set before the impression, so the callback sees them.
-    adMobAppOpenAd.setPriceAccuracy(1);
-    ((AdImpressionHandler)callback)
-        .onAdImpression(adMobAppOpenAd);
+    // A missing or negative value is not a price: the previously stored price and its accuracy
+    // stay as they are, and only the impression is reported.
+    if (hasUsableValue(adValue)) {
+      // Micros are divided by 1,000: a value of 2,500,000 micros is stored as a cpm of 2500.0.
+      adMobAppOpenAd
+          .cpm = ((double) adValue.getValueMicros()) / 1000;
+      // The price and its accuracy are both set before the impression, so the callback sees them.
+      adMobAppOpenAd.setPriceAccuracy(1);
+    }
+    // The impression happened whatever the price, but it can only go to a callback that accepts
+    // impressions; a null or other callback receives nothing instead of failing here.
+    AdImpressionHandler impressionHandler = impressionHandlerOf(callback);
+    if (impressionHandler != null) {
+      impressionHandler
+          .onAdImpression(adMobAppOpenAd);
+    }
+  }
+
+  /**
+   * Whether a paid event carries a price that can be stored: the event must exist and its value
+   * in micros must not be negative. Zero is usable, since a free impression is a valid price.
+   */
+  private static boolean hasUsableValue(AdValue adValue) {
+    if (adValue == null) {
+      return false;
+    }
+    return adValue.getValueMicros() >= 0;
+  }
+
+  /**
+   * Returns the callback as an impression handler, or null when it is null or cannot receive
+   * impressions.
+   */
+  private static AdImpressionHandler impressionHandlerOf(ads.AdCallback callback) {
+    if (callback instanceof AdImpressionHandler) {
+      return (AdImpressionHandler) callback;
+    }
+    return null;
   }
 
   /**
